The progress dialog can be opened as determinate, but nothing can move its bar afterwards, so it stays empty until the dialog goes away. The message is also fixed once the dialog exists. Long-running work should be able to tell the user how far it has got, in percent, and to change the message while the dialog is open. Both must be safe to do from the background task itself. A dialog opened as indeterminate should switch to a real percentage once progress is reported. A longer message must stay readable. Dialogs that report nothing must look and behave as they do now.

The dialog takes a determinate flag and passes its negation to setIndeterminate, so a caller who asks for a determinate bar gets one. After that the bar is out of reach: it is a local variable in the constructor, and the label is created inline in the call to panel.add. Neither is kept, so neither the dialog nor its tasks have a direct way to update them. The determinate option therefore promises something the class cannot deliver.

Take a task that has handled 40 of 160 items in a dialog created with determinate set to true. Today the bar sits at 0, the default value of a new JProgressBar, and is still at 0 when all 160 are done. With the new method the task passes 25 and the bar stands at a quarter. The message has the same limitation: a dialog opened with "Fetching entire tree ..." says that for its whole life, even if the work moves on to another stage.

The fix is to keep the bar and the label as fields and offer two small methods, setProgress and setMessage. I considered exposing the JProgressBar through a getter, which would be shorter. But the class runs its tasks on background threads, and a getter would invite them to touch a Swing component from the wrong thread. It would also leave each caller to work out the switch from indeterminate to determinate. Methods on the dialog let me deal with both once.

For threading, both methods go through a helper that runs the update at once on the event thread and otherwise hands it to SwingUtilities.invokeLater. I prefer that to invokeAndWait, because a worker has no reason to stall until the bar is painted, and waiting on the event thread risks a deadlock if that thread is ever waiting for the worker. Updates queued by one worker are still applied in the order it made them. The modal dialog keeps dispatching events while it is shown, so they arrive while the work is running.

I take a percentage rather than a done and total pair. It matches the default range of the bar, 0 to 100, so the constructor needs no extra setup, and there is no question of what a total of zero means. Values outside the range need no check of mine, since the bar's own model limits them: 140 shows as 100 and -5 as 0. The cost is that callers do the division themselves, which seems acceptable.

Callers already open indeterminate dialogs, for example for calculating a path to GC roots. If such a task later learns how much work there is, setting a value on an indeterminate bar would have no visible effect. So setProgress turns the indeterminate state off before it sets the value. A dialog whose task never calls it keeps its animated bar, and the constructor still builds the same components with the same arguments in the same positions.

The message needs more care than the bar. The constructor calls pack() for the first message and makes the dialog at least 350 wide, so a text set afterwards that needs more room than that would be cut off. After changing the text I compare the dialog's current size with its preferred size and take the larger in each direction. I deliberately do not call pack() again, because it could shrink the window below its present width and make it jump with every short message. The dialog only ever grows, and a short message leaves its size alone.

A test should create a determinate dialog, report 25 and check the bar's value, then 140 and -5 for the limits. It should also report progress on an indeterminate dialog and check that the bar is no longer indeterminate. For the message, it should check that a long text widens the dialog and a short one afterwards does not narrow it. Calls made off the event thread need the event queue flushed before anything is checked. The class comment should also say that a running task can report back.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,9 +21,12 @@
  * A modal dialog with a message and a progress bar that runs work on a background thread while
  * it is shown. The start task runs when the dialog opens and leaves hiding the dialog to its
  * caller; the closing task runs when the dialog opens and the dialog hides itself when it ends.
+ * While it runs, a task can report its progress and change the message.
  */
 public class ProgressDialog extends JDialog {
 
+    private final JProgressBar progressBar;
+    private final JLabel messageLabel;
     private Runnable startTask;
     private Runnable closingTask;
 
@@ -43,11 +47,12 @@
         this.closingTask = closingTask;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        JProgressBar progressBar = new JProgressBar();
+        progressBar = new JProgressBar();
         progressBar.setIndeterminate(!determinate);
+        messageLabel = new JLabel(message, icon, JLabel.LEADING);
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(new JLabel(message, icon, JLabel.LEADING), BorderLayout.NORTH);
+        panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
         setContentPane(panel);
         pack();
@@ -60,6 +65,41 @@
                 startTasks();
             }
         });
+    }
+
+    /**
+     * Shows how much of the work is done, in percent from 0 to 100. An indeterminate progress bar
+     * becomes determinate. Can be called from any thread.
+     */
+    public void setProgress(final int percent) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(percent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message. The dialog grows if the new message needs more room, but never
+     * shrinks. Can be called from any thread.
+     */
+    public void setMessage(final String message) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                messageLabel.setText(message);
+                Dimension preferred = getPreferredSize();
+                setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+            }
+        });
+    }
+
+    private void runInEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     private void startTasks() {
